The crafting tests only look at the dark sword's sound once: one successful craft, at one spot, in a fresh world. Nothing checks that the other recipes make no sound, or that a grid which fails to match makes none. Nothing checks that a second craft plays a second sound where the crafting player stands. An empty grid is never tried either. A stray or missing sound would go unnoticed, and so would a sound stuck at the first position. The tests should pin down exactly when the sound plays and where.

The first test walks through every recipe in the mod. For each one it crafts the grid, checks the item and a stack size of one, then puts a stick in the centre cell and expects null. It never looks at `world.sounds`, even though every craft in that loop goes through the same `world` and `player`. The file's own header says sound is a dark-sword matter, but a recipe that wrongly played a sound, or a failed craft that played one anyway, would still pass every assertion here.

The dark-sword sound is checked for exactly one craft by one player at 10.5, 64, 20.5. So the expected position 10, 65, 20 is only ever compared against a single list entry. Suppose the sound position were computed once and reused, or the sound were played before the recipe match was known. A single successful craft would not show either fault.

I want the first test to follow the size of `world.sounds` around each craft. Before a craft I record the count. After a successful craft the count must be one higher for `mcreator_darkSword.block` and unchanged for every other item. After the spoiled craft it must not have moved again. Since `recipe[0]` is an `Object` holding the item, a reference comparison with `mcreator_darkSword.block` is enough to pick the row. That fits the `assertSame` the loop already uses on the same value. I keep the expected count in a local so the assertion after the failed craft can reuse it.

Take the rows in their order. The thatch and arrow-ammo rows start at zero sounds and must end at zero, before and after their spoiled grids. The dark-sword row starts at zero, must reach one after the craft, and must stay at one after the stick lands on the centre dark block. The remaining five rows must leave it at one. Today the same run gives no verdict on any of this. After the change, a stray sound from, say, the strong bow would fail on that row, with the row's item known from where the loop stopped.

After the loop the test already tries planks with metadata 0. I add two more checks there. An all-null grid must make nothing, which is the plainest grid that matches no recipe and has never been tried. The total count must then be exactly one. This total relies on `Game.world()` handing out a world whose sound list starts empty. That is probably so, since the existing sound test expects a single entry after one craft, but it is worth bearing in mind if the helper ever starts sharing worlds.

The position check needs a second case at a different spot, and that is the new third test. I put two players in one world, the first at 10.5, 64, 20.5 and the second at 3.25, 70, 7.75. Both stay on the positive side on purpose. The existing comment describes the rule as dropping the fractional part of x and z. For negative coordinates, flooring and truncating would disagree, and I don't want the test to guess which one the mod uses. For 3.25 and 7.75 both give 3 and 7, and y 70 plus one gives 71. So the second entry must be "3", 3.0, 71.0, 7.0, while the first stays "3", 10.0, 65.0, 20.0. A position captured once and reused would fail on the second entry.

Between the two good crafts, the second player tries the sword grid with the centre block missing: a dark block at cell 2, the stick at cell 6 and nothing else. No recipe in the list uses a lone dark block and a stick, so this must return null. The sound count must still be one afterwards. This pins down that the sound belongs to a completed craft and not to an attempt. It uses a different kind of spoiling than the first test's stick in the centre, so the two tests don't merely repeat each other. Both successful crafts also assert that the result is the dark sword, so a wrong match cannot sneak in a sound.

I considered checking every recipe's sound in its own test with its own world. That would need a second copy of the recipe table or a shared field for it. Keeping the count inside the existing loop reuses the table as it is and adds only a few lines per row. It also catches a sound from any recipe, including ones added to the table later. I also considered pulling the dark-sword grid into a helper, because it now appears several times. But the existing tests spell it out inline, and changing them is outside what this work needs.

The header comment describes what the tests check, so it has to grow. It should say that only the dark sword may play a sound, that grids which make nothing, the empty one included, play none, and that a third test crafts the sword twice at different spots with a spoiled grid between. The comment inside the loop about cell 4 stays true as it is, because the stick still goes in the same place. No assertion is dropped or loosened. The metadata-0 planks check, the material checks and the original sound check all stay as they are.

What the tests will pin down is this. One sound per finished dark-sword craft, placed at the crafting player's block position one above their feet. No sound from any other recipe, from a grid spoiled at its centre or missing a block, or from an empty grid. The sound list keeps entries from earlier crafts in order rather than being replaced.

@@ -1,8 +1,10 @@
 /*
  * Crafts each of the mod's recipes through GameRegistry.craft with a fresh 3 by 3 grid. It checks
- * the result item and a stack size of one, then changes the centre cell and expects no result. A
- * second test crafts the dark sword and checks the sound played and the tool material its sword
- * carries.
+ * the result item and a stack size of one, then changes the centre cell and expects no result. Only
+ * the dark sword may play a sound, and a grid that makes nothing, the empty one included, plays
+ * none. A second test crafts the dark sword and checks the sound played and the tool material its
+ * sword carries; a third crafts it twice at different spots with a spoiled grid in between and
+ * checks that each good craft adds one sound where its player stands.
  */
 package mod.mcreator;
 
@@ -67,18 +69,28 @@
 		for (final Object[] recipe : recipes)
 		{
 			final ItemStack[] cells = (ItemStack[]) recipe[1];
+			final int soundsBefore = world.sounds.size();
 			final ItemStack made = GameRegistry.craft(cells, world, player);
 			assertSame(recipe[0], made.func_77973_b());
 			assertEquals(1, made.stackSize);
+			// Only the dark sword plays a sound when it is made; every other recipe stays silent.
+			final int soundsAfter = recipe[0] == mcreator_darkSword.block ? soundsBefore + 1 : soundsBefore;
+			assertEquals(soundsAfter, world.sounds.size());
 			// Cell 4 is the centre. The stick replaces the centre ingredient in every row except
 			// the strong bow's, whose empty centre it fills instead; either way the grid no longer
 			// matches. Each grid is used only once, so overwriting it affects no other row.
 			cells[4] = new ItemStack(Items.field_151055_y);
 			assertNull(GameRegistry.craft(cells, world, player));
+			// A grid that makes nothing plays nothing either.
+			assertEquals(soundsAfter, world.sounds.size());
 		}
 		// Planks of another kind than the thatch recipe's.
 		assertNull(GameRegistry.craft(grid(null, null, null, null, new ItemStack(Blocks.field_150344_f, 1, 0), null, null, null, null), world,
 				player));
+		// An empty grid makes nothing.
+		assertNull(GameRegistry.craft(grid(null, null, null, null, null, null, null, null, null), world, player));
+		// Of all the crafts above, only the one dark sword made a sound.
+		assertEquals(1, world.sounds.size());
 	}
 
 	@Test
@@ -97,4 +109,25 @@
 		assertEquals(2, material.damage);
 		assertEquals(25, material.enchantability);
 	}
+
+	@Test
+	void eachDarkSwordCraftPlaysOneSoundWhereItsPlayerStands()
+	{
+		final World world = Game.world();
+		final Block dark = mcreator_darkBlock.block;
+		// The first player stands at 10.5, 64, 20.5 and the second at 3.25, 70, 7.75. Both lie on
+		// the positive side, so dropping the fractions gives 10, 65, 20 and 3, 71, 7.
+		final EntityPlayer first = Game.player(world, 10.5, 64, 20.5);
+		final EntityPlayer second = Game.player(world, 3.25, 70, 7.75);
+		assertSame(mcreator_darkSword.block,
+				GameRegistry.craft(grid(null, null, dark, null, dark, null, Items.field_151055_y, null, null), world, first).func_77973_b());
+		// The sword's grid with its centre block missing makes nothing and plays nothing.
+		assertNull(GameRegistry.craft(grid(null, null, dark, null, null, null, Items.field_151055_y, null, null), world, second));
+		assertEquals(1, world.sounds.size());
+		assertSame(mcreator_darkSword.block,
+				GameRegistry.craft(grid(null, null, dark, null, dark, null, Items.field_151055_y, null, null), world, second).func_77973_b());
+		assertEquals(2, world.sounds.size());
+		assertArrayEquals(new Object[] { "3", 10.0, 65.0, 20.0 }, world.sounds.get(0));
+		assertArrayEquals(new Object[] { "3", 3.0, 71.0, 7.0 }, world.sounds.get(1));
+	}
 }
